A list program built on an event handler is started with arguments, but the handler drops them. Neither the configuration step nor a listener method in a subclass can find out what the program was called with, so one handler cannot vary its behaviour by argument. Subclasses should be able to read the arguments both while registering listeners and while handling events, and a later run of the same handler should show its own arguments. Outside code must not be able to alter them. Existing handlers must keep compiling and behaving as they do now.

Both `init` and `run` receive `final String[] args`, and neither does anything with it. `init` builds the dispatcher from `ctx.getDbContext()` and `type`, registers the handler itself and calls `configureEventHandler(dispatcher.getHandler())`. `run` just returns `dispatcher.dispatch()`. The arguments reach this class and go no further.

A subclass cannot work around that by itself, because both methods are `protected final`. It can't override either one to catch the array on its way through. The configuration call passes only the object handler, so a subclass that wants to register a field listener for one mode of the program has no supported way to learn which mode was asked for.

The obvious alternative is to hand the arguments to `configureEventHandler` as a second parameter. I don't want that. Existing subclasses override the one-parameter form, and the handler in the test for this class does so too, so changing the signature breaks them. An additional two-parameter variant would leave two configuration hooks whose relation needs explaining, and it still wouldn't help a listener method that runs later, during dispatch.

So I keep the arguments in the handler and offer a read accessor, `getProgramArguments()`, next to `getCurrentObject()`. The two answer similar questions: which object am I working on, and what was I started with. I make it `public final` to match its neighbour, which also lets a listener living in a separate class ask the handler it was given. The configuration hook and the annotated methods then share one way of reading the arguments.

The timing needs care. The comment in `init` says it runs once per instance and that later calls reuse the dispatcher. If I stored the arguments only there, a second run with other arguments would still report the first ones. If I stored them only in `run`, the configuration step would see nothing, since it executes inside `init`. Both methods therefore have to take them over: `init` before anything else, and `run` before it dispatches.

Take a first run with `{"-check", "K100"}`. Under the present lines the array arrives in `init` and `run`, and a subclass can see neither value. With the new lines, `getProgramArguments()` gives a list of `-check` and `K100` inside the configuration step, and the same two entries while events are handled. A test such as `getProgramArguments().contains("-check")` is then enough to decide on a listener.

Now let the same handler run again with `{"K200"}`. `run` replaces the stored list, so a listener reads just `K200`. Configuration isn't repeated, though, and the comment in `init` already states that listeners cannot be removed afterwards. A listener registered because of `-check` stays active in the second run. That follows from how registration works here, and I don't try to change it. I do spell it out in the class documentation: a choice that may differ per run belongs in the listener.

I return a `List<String>` and not the array. An array would let any listener overwrite an entry for all the others, or I would have to copy it on every call. An unmodifiable list is converted once per hand-over, and it makes membership checks short. The array is cloned before wrapping, because `Arrays.asList` only wraps its argument, and a caller who reuses the array would otherwise change what the handler reports.

A null array deserves thought, since the present lines never touch `args` and so accept null without complaint. Calling `clone()` on it directly would turn a working start into a `NullPointerException`. The helper `toArgumentList` maps null to an empty list, so such callers keep working and subclasses never need a null check. The field also starts as an empty list, which means a call before the first run gives an empty result, whereas `getCurrentObject()` throws at that point.

I don't interpret the content. The runtime may well put something like a program name first, and that would have to be checked against the platform, so the documentation promises only the order and values as passed in. Parsing `name=value` pairs or stripping leading entries would invent a convention that these lines give no support for, and a subclass can do it on top of the list.

The list describes the most recent start. If a listener were to start the same handler instance again from within an event, the inner arguments would stay in place after the inner run ends. Restoring the previous list in `run` would fix that case but would make the accessor fall back to older arguments after every ordinary later run, which is more surprising. I document the simpler rule and leave it there.

Compatibility looks good. The dispatcher is still created, registered and configured in the same order, and the return value of `run` is still whatever `dispatch()` gives, so the results 0 and 4 that the existing test expects are untouched. The one source-level risk is a subclass that already declares a parameterless `getProgramArguments()`, which would clash with the final method. That is improbable, but it is worth a search, and so is checking that the superclass has no method of that name.

A test should record the list inside an overridden `configureEventHandler` and again after the run, and expect both to equal the arguments passed. It should run the same instance twice with different arguments and expect the second set. It should also pass null and expect an empty list, change the caller's array after starting and expect no effect, and check that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package de.dalrivex.erp.axi.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalrivex.eks.jfop.remote.FOPSessionContext;
 import de.dalrivex.erp.axi.event.internal.EventDispatcher;
@@ -66,6 +70,28 @@
  * implementations of {@link EventHandler} in this runtime environment will be
  * called.
  * <p>
+ * The arguments the list program was started with can be read with
+ * {@link #getProgramArguments()}, both while listeners are configured and while
+ * events are handled:<br/>
+ * 
+ * <pre>
+ * {@code
+ *   &#064;Override
+ *   protected void configureEventHandler(ObjectEventHandler<CustCol> handler)
+ *   {
+ *       if (getProgramArguments().contains("-check"))
+ *       {
+ *           handler.addListener(CustCol.Meta.T$CDV, CALLBACK_FIELD_LISTENER);
+ *       }
+ *   }
+ * }
+ * </pre>
+ * 
+ * Listeners are configured only once per handler, on its first run. If the same
+ * handler is run again with other arguments, the listeners chosen on the first
+ * run stay registered. A decision that may differ from run to run should
+ * therefore be made inside the listener.
+ * <p>
  * JFOP calls that are made from within event handlers are credited to the
  * current user session. If such calls lead to an error, an
  * {@link AbasException} is thrown at the earliest time of further processing.
@@ -80,6 +106,12 @@
 	 * Assigned in init, so getCurrentObject throws NullPointerException before the first runFop.
 	 */
 	private EventDispatcher<O> dispatcher;
+
+	/**
+	 * The arguments of the most recent run as an unmodifiable list. Empty before the first runFop,
+	 * never null.
+	 */
+	private List<String> programArguments = Collections.emptyList();
 
 	/**
 	 * The object class passed to the dispatcher when it is created.
@@ -108,6 +140,22 @@
 	}
 
 	/**
+	 * Returns the arguments the list program was started with, in the order and
+	 * with the values passed by the caller. They are already available in
+	 * {@link #configureEventHandler(ObjectEventHandler)}.
+	 * <p>
+	 * If this handler is run several times, the arguments of the most recent
+	 * run are returned. Before the first run, or if the program was started
+	 * without arguments, the list is empty.
+	 * 
+	 * @return an unmodifiable list of the program arguments, never
+	 *         <code>null</code>
+	 */
+	public final List<String> getProgramArguments() {
+		return programArguments;
+	}
+
+	/**
 	 * Invoked when an EventHandler is created. Can be overridden to configure
 	 * {@link EventHandler} listeners that do not implement the
 	 * {@link ScreenListener} interface.
@@ -121,6 +169,9 @@
 
 	@Override
 	protected final void init(final FOPSessionContext ctx, final String[] args) {
+		// Must be set before configureEventHandler is called, so that subclasses can read the
+		// arguments there.
+		programArguments = toArgumentList(args);
 		// Runs once per instance because runFop guards init with didInit; later calls reuse this
 		// dispatcher.
 		dispatcher = new EventDispatcher<O>(ctx.getDbContext(), type);
@@ -128,14 +179,31 @@
 		// configureEventHandler adds. Registering this handler again there makes its listeners run
 		// twice.
 		dispatcher.getHandler().addListener(this);
-		// Subclass configuration runs after the self-registration above; listeners cannot be
-		// removed afterwards.
+		// Subclass configuration runs after the self-registration above and can already read the
+		// program arguments; listeners cannot be removed afterwards.
 		configureEventHandler(dispatcher.getHandler());
 	}
 
 	@Override
 	protected final int run(final FOPSessionContext ctx, final String[] args) {
+		// init is skipped on later runs, so the arguments of this run have to be taken over here.
+		programArguments = toArgumentList(args);
 		// The dispatcher's result becomes the return value of runFop and goes back to JFOP.
 		return dispatcher.dispatch();
 	}
+
+	/**
+	 * Copies the arguments, so that later changes to the caller's array have no
+	 * effect on this handler.
+	 * 
+	 * @param args
+	 *            the arguments as passed by the caller, may be <code>null</code>
+	 * @return an unmodifiable list, empty if there are no arguments
+	 */
+	private static List<String> toArgumentList(final String[] args) {
+		if (args == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(args.clone()));
+	}
 }
